The change-password screen only learns whether submit is on or off. When it is off, the view model does not say why: a missing current password, an unmet password rule and a confirmation that differs all look the same, so the user faces a disabled button with no explanation. The screen should be able to observe the first thing the user still has to fix. A confirmation that is merely unfinished should be distinguishable from one that is already wrong, so that no error appears while the user types correctly. When submit is enabled must not change.

updateSubmitEnabled joins six conditions with && and stores only the result in _submitEnabled. The four rules, the comparison of newPassword with confirmPassword and the check on currentPassword all collapse into one Boolean. An observer that receives false cannot tell which condition failed, and that is the information a hint beside the button needs.

The four rules are the lesser part of the gap, because each one has its own LiveData that a screen can observe. The other two conditions have none. currentPassword and confirmPassword enter the expression as plain strings, so a screen that wants to explain them has to repeat the comparison itself. That copy could drift away from the one that controls the button, so I want the reason to come from the same evaluation as the flag.

I considered one more Boolean per condition, in the style of hasMinLength. The screen would then have to combine several flags and choose which message wins, which is again logic outside the view model. A single value that names the first blocker is easier to use: one state maps to one hint. I make it an enum called SubmitBlocker, with NONE for the case where nothing is in the way.

Publishing the reason as a PasswordEvent is another option, but it fits badly. The event LiveData holds only the latest event, and updateSubmitEnabled is meant to be called on every edit. A reason sent on each keystroke could replace an event such as WrongRepeatedPassword before a stopped observer has received it. The blocker is state rather than an event, so it gets its own LiveData next to _submitEnabled.

findSubmitBlocker checks currentPassword first, then the rules, then the confirmation. The order decides which hint the user sees when several things are wrong, and this one follows the form from the current password to the new one and its repetition. Reporting a mismatch while the new password still breaks a rule would be premature, since the user has to retype both fields anyway. RULES_NOT_MET does not say which rule failed, because the rule LiveData already carry that detail.

The confirmation needs more care than a plain comparison. Suppose currentPassword is "old", all four rules are true, newPassword is "abc1!xyz" and confirmPassword is "abc1". Today the expression gives false and nothing else. Calling this a mismatch would show an error to someone who is typing correctly. Because "abc1!xyz" starts with "abc1", the new code reports CONFIRM_INCOMPLETE, and the flag is still false. With "abd" in the confirm field the prefix test fails, so the result is CONFIRM_MISMATCH. With "abc1!xyz" in both fields the result is NONE and the flag is true, as it is now.

The prefix test also covers a confirm field that is null or empty, because every string starts with the empty string. A confirmation that is longer than the new password, such as "abc1!xyzz", is not a prefix and counts as a mismatch, which is right because more typing cannot repair it. If the user goes back and shortens the new password after confirming it, the same branch reports the mismatch on the next call.

The flag must keep its exact meaning, so I derive it as blocker == SubmitBlocker.NONE. NONE is reached only when currentPassword is non-empty, all four rules equal true and newPassword == confirmPassword, which are the same conditions as before. The equality check comes before the prefix test, and it compares the nullable strings directly. Two nulls therefore still count as equal, while null against an empty string still does not and becomes CONFIRM_INCOMPLETE. The rule comparison moves into allRulesMet with its == true checks intact, so a rule without a value still counts as unmet.

The order of the two assignments matters, because setValue notifies active observers immediately. If the flag went first, an observer of the flag that reads the blocker would see the one from the previous edit. I therefore set _submitBlocker first and state that in the comment. The reverse case remains: an observer of the blocker that reads the flag gets the old flag, but it has no need to, since NONE already tells it the answer.

The blocker is exposed only as read-only LiveData. The mutable getters exist on the other properties so that outside code can write to them, whereas this value has a single source. submitEnabled does have a mutable getter, so code that writes the flag directly will not move the blocker; the two agree after each updateSubmitEnabled call. Before the first call the blocker has no value, so a freshly opened screen shows no hint. Existing users of the model, such as SubmitPasswordAction and the binding that posts StartForgotPassword, need no change. Showing the hint is a separate step in the activity.

A test should pin down each blocker with the inputs above, and also the precedence: with an empty current password and a wrong confirmation, the result is CURRENT_PASSWORD_EMPTY. It should check that the flag is true exactly when the blocker is NONE, including the case of two null passwords with all rules true. One more case should observe submitEnabledData and read submitBlockerData inside the observer, so that the publishing order cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form state: the three entered passwords, one LiveData per new-password
- * rule, and the derived submit flag. The activity writes the text fields and rule values on each
- * edit and then calls updateSubmitEnabled, which combines them. Screen events are published
- * through a single PasswordEvent LiveData that the activity observes.
+ * rule, the derived submit flag, and the first thing that still blocks submit. The activity writes
+ * the text fields and rule values on each edit and then calls updateSubmitEnabled, which combines
+ * them. Screen events are published through a single PasswordEvent LiveData that the activity
+ * observes.
  */
 package com.torvavel.solnero.screen.password
 
@@ -44,10 +45,26 @@
     private val _hasMinLength = MutableLiveData<Boolean>()
     val hasMinLengthData: LiveData<Boolean> get() = _hasMinLength
     val hasMinLength get() = _hasMinLength
+
+    // Rule LiveData start with no value, and null never equals true, so the rules count as unmet
+    // until the new-password field has been edited.
+    private fun allRulesMet(): Boolean =
+        _hasLetter.value == true &&
+                _hasNumber.value == true &&
+                _hasSpecial.value == true &&
+                _hasMinLength.value == true
+
     private val _passwordFilled = MutableLiveData<Boolean>()
     val passwordFilledData: LiveData<Boolean> get() = _passwordFilled
     val passwordFilled get() = _passwordFilled
 
+
+    /**
+     * What the user has to fix first before submit turns on; no value until updateSubmitEnabled
+     * is first called. Only this class derives it, so there is no mutable getter.
+     */
+    private val _submitBlocker = MutableLiveData<SubmitBlocker>()
+    val submitBlockerData: LiveData<SubmitBlocker> get() = _submitBlocker
 
     private val _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabledData: LiveData<Boolean> get() = _submitEnabled
@@ -57,18 +74,26 @@
     /**
      * Submit requires all four rules, a non-empty current password, and new and confirm passwords
      * that are equal. The full text is compared, so "abc1!xyz" and "zzzzzzzz" do not match.
-     * Two nulls also count as equal.
+     * Two nulls also count as equal. The blocker is published before the flag, so an observer of
+     * the flag can already read the blocker that belongs to it.
      */
     fun updateSubmitEnabled() {
-        // Rule LiveData start with no value, and null never equals true, so submit stays off until
-        // the new-password field has been edited.
-        _submitEnabled.value =
-            _hasLetter.value == true &&
-                    _hasNumber.value == true &&
-                    _hasSpecial.value == true &&
-                    _hasMinLength.value == true &&
-                    newPassword == confirmPassword &&
-                    !currentPassword.isNullOrEmpty()
+        val blocker = findSubmitBlocker()
+        _submitBlocker.value = blocker
+        _submitEnabled.value = blocker == SubmitBlocker.NONE
+    }
+
+    /**
+     * Checks the current, new and confirm passwords in that order and returns the first problem.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker = when {
+        currentPassword.isNullOrEmpty() -> SubmitBlocker.CURRENT_PASSWORD_EMPTY
+        !allRulesMet() -> SubmitBlocker.RULES_NOT_MET
+        newPassword == confirmPassword -> SubmitBlocker.NONE
+        // Still a prefix of the new password, so the user may simply not have finished typing.
+        newPassword.orEmpty().startsWith(confirmPassword.orEmpty()) ->
+            SubmitBlocker.CONFIRM_INCOMPLETE
+        else -> SubmitBlocker.CONFIRM_MISMATCH
     }
 
     /**
@@ -95,4 +120,17 @@
         object WrongRepeatedPassword : PasswordEvent()
     }
 
+    /**
+     * The first reason why submit is off, or NONE when it is on. CONFIRM_INCOMPLETE means that the
+     * confirmation is empty or correct so far; CONFIRM_MISMATCH means that further typing alone
+     * cannot make it match.
+     */
+    enum class SubmitBlocker {
+        NONE,
+        CURRENT_PASSWORD_EMPTY,
+        RULES_NOT_MET,
+        CONFIRM_INCOMPLETE,
+        CONFIRM_MISMATCH
+    }
+
 }
